The main marker check covers the search count, the info window, navigation, booking and a roadside park's refusal in one long sequence, so the first failure hides everything after it. Some expectations are also never stated: that the second tapped marker shows its own park, that refusing a booking opens no screen, and that a new search replaces the earlier results. Please make each behaviour fail separately with a clear reason, and cover these missing expectations. Everything checked today must stay checked, with the same expected values and texts.

The present test aRadiusShowsItsParksAndAMarkerOpensNavigationAndBooking is really five tests sharing one launched screen. It searches the first radius and expects seven parks, opens the info window of the underground park and reads its title and address, starts navigation, starts a booking with no bound car, then taps a roadside park and expects a toast. JUnit stops at the first failed assertion, so a wrong address text also silences what follows: navigation, booking and the roadside refusal go unreported until the address is fixed.

The long name is a symptom of the same thing. When that test goes red, the name says only that something between a search and a toast went wrong, and the reader has to go back to the line number. I want the name of the failing test to say which behaviour broke.

There is also a gap in the middle. After the first tapPark the test reads the title, but after the second one it goes straight to btn_map_book. Suppose the second tap fails to switch markers and the underground park's window is still up. The click then opens BoundCarAlertActivity, no toast appears, and the failure compares the expected refusal text with null. It looks like a booking fault, although the real fault is that the wrong window was open.

I put that check into tapPark itself rather than after each call. The helper already receives the ParkInfo, so it knows whose window should be open once the last tapCentre returns. It first requires a title view, with a message naming the park, and then compares the title text with park.getName(). In the stuck-window case the failure now shows the roadside name against the underground name, at the tap where it happened.

The not-null step is there for readability. If no window opens at all today, the cast of findViewById(R.id.title) is dereferenced and the outcome is a bare NullPointerException. With the check in the helper, a missed tap on the underground park reads as no info window for 银河广场地下停车场. It is still a failure in both cases, only a more useful one.

The helper check assumes that the window's title is the park's name. For the underground park the present test already shows this, because the park is looked up by the same string that the title is compared with. For the roadside park it is probably the same, since one info window layout serves both markers, but this is the first time it is asserted, so it has to be confirmed on a run.

The refusal needs a second half. The present code looks only at ShadowToast.getTextOfLatestToast(), so a roadside booking that showed the toast and then opened a screen anyway would pass. I add that getNextStartedActivity() is null after the click. This is sound because the present test finds NavigateActivity as the first started activity after launch and search, which means that nothing is left over in the queue at that point.

Splitting means that every new test needs the same starting point, so I collect it in firstRadius: nobody logged in, the main screen launched, and the entry at position 0 picked. Keeping setLoginUser(null) inside it matters. The present sequence runs all its steps with no user, and a roadside or navigation check that ran with a user left by something else would be a different case from the one covered now.

I considered keeping one test and collecting the failures with an error collector rule. That would report more than one problem, but the steps would still depend on each other: a booking step after a failed tap has no meaningful window to work on. Separate launches cost some extra time, yet each test then begins from a known state. That is worth more here than saving a few starts.

Two things in the old order must not be lost in the split. First, the step from one marker to another exercises the branch of tapPark that closes an open window, so one test still taps the underground park and then the roadside one. Second, booking used to be pressed on the same window after navigation had started, which implied that the window survived. The navigation test therefore checks that the title is still there after NavigateActivity is started.

The other weak spot is backFromNavigationTheParksWithin2KmAreShown. It calls onNewIntent on a freshly launched screen where the test has made no earlier search, and expects eight parks. Imagine the result list being appended to instead of replaced. Starting from nothing, eight appended parks are still eight, so the present test passes. In real use the driver has searched before navigating, and that is exactly the situation which is not covered.

So I add a case which runs the first radius search and then returns from navigation on the same screen. With replaced results the size goes from seven to eight. With appended results it would be fifteen, and the new assertion fails. The original case stays as well, because returning to a screen without an earlier search is a valid path of its own. That the production code does replace the list is my expectation from how the screen is meant to behave. If this case turns red, the fault is probably in the screen and not in the test.

Both cases need the reflective onNewIntent call, so it moves into a helper together with its comment and the wait for the search. The extra stays navigateOver, and the expected count of eight is unchanged. The wait works as before: it lets the progress dialog close, and the count is read only then. I see no reason to touch the wait itself, since pickRadius uses the same one.

The two park names now occur in several tests, so I give them constants; a typing slip in one of many copies would otherwise surface as a missing marker. The expected address and the refusal text remain literal strings at the place where they are asserted. The opening comment of the file also needs a small correction, since its description of the tapping helpers says nothing about checking which window opened. All the old expected values remain: seven parks, eight parks, the title, the address, both activity classes and the toast.

@@ -2,13 +2,15 @@
  * Launches the main screen through WelleVexStart and exercises the nearby-park search against the
  * parks the tests expect: seven for the first radius and eight after navigation. Helpers pick a
  * radius from the location button's dialog and wait until ParkingMarkerLogic's progress dialog
- * closes. Other helpers centre the map on a park and tap its marker. The system property
- * wellevex.location sets the position for one test and is cleared after each test. The login user
- * is reset wherever a test sets it.
+ * closes. Other helpers centre the map on a park, tap its marker and check that the info window
+ * now open is that park's. The system property wellevex.location sets the position for one test
+ * and is cleared after each test. The login user is reset wherever a test sets it.
  */
 package wellevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NearbyParksTest {
 
+	/** Two parks within the first radius: one that takes bookings and one that does not. */
+	static final String UNDERGROUND_PARK = "银河广场地下停车场";
+	static final String ROADSIDE_PARK = "钢铁大街路边停车位";
+
 	@After
 	public void defaultLocation() {
 		// Tests share the JVM's system properties, so a location set by one test would otherwise
@@ -57,6 +63,24 @@
 		// button's list being the last dialog shown.
 		ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		shadowOf(choices).performItemClick(position);
+		searched(main);
+	}
+
+	/** The main screen with nobody logged in, after the search for the first radius. */
+	static MainActivity firstRadius() throws Exception {
+		WelleVexApplication.setLoginUser(null);
+		MainActivity main = (MainActivity) WelleVexStart.launch();
+		pickRadius(main, 0);
+		return main;
+	}
+
+	/** Returns to the main screen as from navigation, and waits for the search this starts. */
+	static void backFromNavigation(MainActivity main) throws Exception {
+		// MainActivity declares onNewIntent, which is protected in Activity, so reflection calls
+		// it with the navigateOver extra, as returning from navigation would.
+		java.lang.reflect.Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
+		onNewIntent.setAccessible(true);
+		onNewIntent.invoke(main, new Intent(main, MainActivity.class).putExtra("navigateOver", "navigateOver"));
 		searched(main);
 	}
 
@@ -78,6 +102,10 @@
 			tapCentre(map); // a tap on the open info window closes it
 		}
 		tapCentre(map);
+		// Without this, a missed marker would only show up later, as a fault of some button.
+		View title = main.findViewById(R.id.title);
+		assertNotNull("no info window for " + park.getName(), title);
+		assertEquals(park.getName(), ((TextView) title).getText().toString());
 	}
 
 	static void tapCentre(MapView map) throws Exception {
@@ -98,41 +126,65 @@
 	}
 
 	@Test
-	public void aRadiusShowsItsParksAndAMarkerOpensNavigationAndBooking() throws Exception {
-		// Booking with no logged-in user is expected to open BoundCarAlertActivity rather than the
-		// booking form.
-		WelleVexApplication.setLoginUser(null); // nobody logged in, so no bound car
-		MainActivity main = (MainActivity) WelleVexStart.launch();
-		pickRadius(main, 0);
+	public void aRadiusShowsItsParks() throws Exception {
+		MainActivity main = firstRadius();
 		assertEquals(7, MainActivity.getMapHelper(main).parkingState.parkings.size());
-
-		tapPark(main, park(main, "银河广场地下停车场"));
-		assertEquals("银河广场地下停车场", ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void aMarkerOpensItsOwnParksInfoWindow() throws Exception {
+		MainActivity main = firstRadius();
+		tapPark(main, park(main, UNDERGROUND_PARK));
 		assertEquals("地址：昆都仑区钢铁大街银河广场B2", ((TextView) main.findViewById(R.id.snippet)).getText().toString());
+		// The first window is still open here, so this also covers moving on to another marker.
+		tapPark(main, park(main, ROADSIDE_PARK));
+		assertEquals(ROADSIDE_PARK, ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void theInfoWindowStartsNavigationAndStaysOpen() throws Exception {
+		MainActivity main = firstRadius();
+		tapPark(main, park(main, UNDERGROUND_PARK));
 		main.findViewById(R.id.btn_map_navigate).performClick();
-		// getNextStartedActivity removes the intent it returns, so the next check sees only the
-		// booking start.
 		assertEquals(NavigateActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(UNDERGROUND_PARK, ((TextView) main.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void bookingWithoutABoundCarOpensTheAlert() throws Exception {
+		// Nobody is logged in, so there is no bound car, and booking is expected to open
+		// BoundCarAlertActivity rather than the booking form.
+		MainActivity main = firstRadius();
+		tapPark(main, park(main, UNDERGROUND_PARK));
 		main.findViewById(R.id.btn_map_book).performClick();
 		assertEquals(BoundCarAlertActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-		tapPark(main, park(main, "钢铁大街路边停车位"));
+	}
+
+	@Test
+	public void aRoadsideParkTakesNoBookings() throws Exception {
+		MainActivity main = firstRadius();
+		tapPark(main, park(main, ROADSIDE_PARK));
 		main.findViewById(R.id.btn_map_book).performClick();
 		// This roadside park comes from the same search but is expected not to take bookings, so
-		// booking gives a toast.
+		// booking gives a toast and opens nothing.
 		assertEquals("此停车场暂不支持预定", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void backFromNavigationTheParksWithin2KmAreShown() throws Exception {
 		MainActivity main = (MainActivity) WelleVexStart.launch();
-		// MainActivity declares onNewIntent, which is protected in Activity, so reflection calls
-		// it with the navigateOver extra, as returning from navigation would.
-		java.lang.reflect.Method onNewIntent = MainActivity.class.getDeclaredMethod("onNewIntent", Intent.class);
-		onNewIntent.setAccessible(true);
-		onNewIntent.invoke(main, new Intent(main, MainActivity.class).putExtra("navigateOver", "navigateOver"));
-		searched(main);
+		backFromNavigation(main);
+		assertEquals(8, MainActivity.getMapHelper(main).parkingState.parkings.size());
+	}
+
+	@Test
+	public void backFromNavigationTheEarlierParksAreReplaced() throws Exception {
+		MainActivity main = firstRadius();
+		assertEquals(7, MainActivity.getMapHelper(main).parkingState.parkings.size());
+		backFromNavigation(main);
+		// Parks added to the earlier ones would make fifteen.
 		assertEquals(8, MainActivity.getMapHelper(main).parkingState.parkings.size());
 	}
 
